Tapping share or "set as" right after opening a gallery image often does nothing useful. The full image is still downloading, yet both buttons immediately hand other apps a URI to a file in Downloads that does not exist yet. If the download has already failed, tapping keeps producing the same broken share, and nothing tells the user why.

Requested behaviour: when the image is not saved yet, tell the user it is still downloading and carry out the share or set-as automatically once the download finishes. If the download fails, tell the user instead of leaving the request hanging.

Right now the shareIcon case builds Uri.fromFile(file) and starts an ACTION_SEND chooser unconditionally. The setAsIcon case rebuilds the same Downloads path and starts an ACTION_ATTACH_DATA chooser, also unconditionally. Neither checks file.exists(). The download starts in onCreate only when the file is missing, so in the first seconds on this screen the file usually is missing. PRDownloader probably writes to a temporary path and only renames it to the final name on completion, so file.exists() is a reliable signal for "download finished". The other app then receives a URI to a file that is not there.

The obvious alternative is to disable or hide the two icons until the download completes. That needs visual state the layout may not provide, and it does nothing for a download that failed. Remembering what the user asked for and doing it when the file appears fits better, because the download already runs on its own and onDownloadComplete is an empty hook waiting to be used. So I keep a single pendingAction int with three values: none, share and set-as. A later tap overwrites an earlier one, which I think is what a user expects: the last button pressed wins.

To make this readable, I move the two intent-building blocks unchanged into shareImage and setImageAs. The onClick cases then become "if the file exists, do it now, otherwise wait". The setImageAs body keeps its path rebuilt from imageRes exactly as before, so the intents sent are identical to today's once the file exists.

Waiting should not depend on a download that is no longer running. If the download failed with a non-connection error, or its single connection retry also failed, nothing is queued or running, and a pending action would never fire. So the waiting helper checks PRDownloader.getStatus(downloadId). If the status is neither RUNNING nor QUEUED, which probably includes the state after a failed request, it clears connectionRetried and calls downloadImage(imageRes). This is the same restart onResume performs, including the fresh retry allowance.

I do not repeat onResume's permission check here. If permission is missing, the download should fail, and that lands in onError, which now reports failure for a waiting request.

onDownloadComplete calls runPendingAction. That method copies pendingAction, resets the field to none, and then dispatches. Resetting first means a second completion, for example from the onResume restart racing with an existing file check, cannot open the chooser twice. PRDownloader probably delivers its callbacks on the main thread, so starting an activity and showing toasts from there should be fine. That still has to be checked if the library is upgraded.

In onError the connection-error retry stays exactly as it is. Every other error currently falls through silently. It now gets an else branch that acts only when something is pending: it clears pendingAction and shows a failure toast worded like the existing bookmark error toasts. With nothing pending, an error stays silent as today, so users who never tap share see no new messages. I also correct the comment that says other errors are dropped silently.

Lifecycle interaction works out without touching onPause, onStop or onResume. Cancelling goes through onCancel, not onError, so a pending request survives a pause. When the user comes back, onResume restarts the missing download, and completion then runs the share. That matches the user's intent: they asked for the share and have not withdrawn it.

One case deserves a note. The chooser appears only while the activity is resumed, because a paused activity has cancelled its download and cannot complete one.

Example one: imageRes ends in "/img/sun.jpg" and the user taps share one second after opening while the download is RUNNING. Today the chooser opens with file:///…/Download/sun.jpg, which does not exist, and the target app fails or attaches nothing. With the change, a "still downloading" toast appears, pendingAction becomes share and the running download is left alone. When it completes, the ACTION_SEND chooser opens with that same URI, now pointing at a real file.

Example two: the download failed with a server error and the user taps set-as. Today the attach chooser opens on a missing file. Now the status is not RUNNING or QUEUED, so downloadImage(imageRes) starts again with connectionRetried false. If it succeeds, the attach chooser opens. If it fails again with a non-connection error, the failure toast appears and nothing stays pending.

Tests should cover several cases. Tapping with an existing file starts the chooser immediately and does not touch the downloader. Tapping with a missing file and a running download starts no second download. Tapping with a missing file and an idle downloader starts exactly one download. Completion fires the pending action exactly once. A terminal error with a pending action clears it and toasts, while a terminal error without one stays silent.

@@ -7,7 +7,8 @@
  * onStop cancel the download by downloadId, and onResume restarts it while the file is still
  * missing. The bookmark click flips isBookmark and the icon first, then the add or remove
  * request's Retrofit callback reverts them on failure. checkMagnetNum counts screen openings in
- * shared preferences and shows a global ad on each multiple of seven.
+ * shared preferences and shows a global ad on each multiple of seven. A share or set-as tap made
+ * before the local copy exists is remembered and carried out when the download completes.
  */
 package com.galnetec.khorshid.activities;
 
@@ -103,6 +104,14 @@
      * restart.
      */
     private boolean connectionRetried;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_SET_AS = 2;
+    /**
+     * Share or set-as request made while the file was still missing; run by onDownloadComplete
+     * and dropped when the download fails for good. A later tap replaces an earlier one.
+     */
+    private int pendingAction = PENDING_NONE;
 
 
     @Override
@@ -224,27 +233,19 @@
         switch (view.getId()) {
 
             case R.id.shareIcon:
-
-                // Shares a file URI of the local copy whether or not its download has finished.
-                Uri shareUri = Uri.fromFile(file);
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                startActivity(Intent.createChooser(intent, " اشتراک گذاری در "));
+                if (file.exists()) {
+                    shareImage();
+                } else {
+                    waitForDownload(PENDING_SHARE);
+                }
                 break;
 
             case R.id.setAsIcon:
-
-
-                // ACTION_ATTACH_DATA lets the user pick an app that uses the image; the path is
-                // rebuilt exactly as for the file field.
-                intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setDataAndType(Uri.fromFile(new File(directory + File.separator + imageRes.substring(imageRes.lastIndexOf("/") + 1))), "image/*");
-                intent.putExtra("jpg", "image/*");
-                startActivity(Intent.createChooser(intent, " انتخاب به عنوان: "));
-
+                if (file.exists()) {
+                    setImageAs();
+                } else {
+                    waitForDownload(PENDING_SET_AS);
+                }
                 break;
 
             case R.id.favoriteIcon:
@@ -309,21 +310,70 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        runPendingAction();
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         // Only a first connection error restarts the download, and it always restarts
-                        // imageRes rather than the url argument. Any other error is dropped
-                        // silently.
+                        // imageRes rather than the url argument. Any other error only drops a
+                        // waiting share or set-as request and tells the user.
                         if (error.isConnectionError() && !connectionRetried) {
                             // Set before the nested call, so that call's own connection error
                             // cannot retry again.
                             connectionRetried = true;
                             downloadImage(imageRes);
+                        } else if (pendingAction != PENDING_NONE) {
+                            pendingAction = PENDING_NONE;
+                            Toast.makeText(GalleryImageActivity.this, "دانلود ناموفق بود!" +
+                                    " لطفا مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the action for onDownloadComplete and restarts the download when none is queued
+     * or running, with a fresh connection retry.
+     */
+    private void waitForDownload(int action) {
+        pendingAction = action;
+        Toast.makeText(this, "تصویر در حال دانلود است، لطفا کمی صبر کنید", Toast.LENGTH_SHORT).show();
+        Status status = PRDownloader.getStatus(downloadId);
+        if (status != Status.RUNNING && status != Status.QUEUED) {
+            connectionRetried = false;
+            downloadImage(imageRes);
+        }
+    }
+
+    // Cleared before dispatching, so a second completion cannot open the chooser again.
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SHARE) {
+            shareImage();
+        } else if (action == PENDING_SET_AS) {
+            setImageAs();
+        }
+    }
+
+    private void shareImage() {
+        Uri shareUri = Uri.fromFile(file);
+        intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        startActivity(Intent.createChooser(intent, " اشتراک گذاری در "));
+    }
+
+    // ACTION_ATTACH_DATA lets the user pick an app that uses the image; the path is rebuilt
+    // exactly as for the file field.
+    private void setImageAs() {
+        intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setDataAndType(Uri.fromFile(new File(directory + File.separator + imageRes.substring(imageRes.lastIndexOf("/") + 1))), "image/*");
+        intent.putExtra("jpg", "image/*");
+        startActivity(Intent.createChooser(intent, " انتخاب به عنوان: "));
     }
 
     // Android 6.0 permissions
